The game setup screen accepts any starting balance or Go amount that Java can parse as a number. A negative starting balance such as "-1500" is taken as it is, and so are "NaN" and "Infinity". Every player then begins the game with nonsense money, and nothing tells the user why. Both amount fields should refuse values that are not finite or that are below zero. The refusal should use the existing "not valid" messages for each field, so the user fixes the entry before the game starts. Zero should stay allowed.

Today the start button checks each amount field twice. First it trims the text of editText7 or editText8, replaces the stored separator with a dot and calls Double.parseDouble inside a try block. A failure shows initBalanceNotValid or initGoNotValid and returns. The parsed value itself is thrown away: parseInitBalance and parseGoBalance are local variables that nothing reads. Later the same text is parsed again, six times for the balance loop and once more for parsedGoValue. Each of those has a catch that can no longer be reached, because the first pass already returned on a bad parse.

The gap is that "parses" is the only test. Double.parseDouble happily returns -1500.0 for "-1500", NaN for "NaN" and positive infinity for "Infinity". So with a typed starting amount of "-200" every slot of MoneyStorage.playerBalance becomes -200.0 and the play screen opens. With "Infinity" in the Go field, parsedGoValue becomes infinite and goes to the play screen under "initGo". Neither is a usable bank amount, and the user gets no hint that the entry was wrong.

I want one place that turns an amount field into a checked number. A small private method readAmount takes the EditText id. It does the same trim and separator swap as today, so "1500,00" with a comma separator still reads as 1500.0. It catches the parse failure the same way the file already does, with a catch of Exception. On top of that it returns null for NaN, for either infinity and for anything below zero. Returning a boxed Double with null for "refuse" keeps the callers short: each one checks for null and shows its own message.

I considered adding the range check inside the two existing try blocks and leaving the later re-parsing alone. That would mean three more copies of the same trim-replace-parse expression, each with a slightly different fallback, and the loop's fallback to MoneyStorage.initBalance would stay as dead code. Parsing once and carrying the values forward removes that duplication, and the balances become exactly the values that passed validation. I also don't want a new error string: the file only uses resource messages, and initBalanceNotValid and initGoNotValid already say what is wrong, so a negative or infinite entry reuses them.

Zero stays allowed on purpose. A Go amount of 0 is a reasonable house rule, and a starting balance of 0 is odd but not broken, so the bound is value < 0 and not value <= 0. The checks keep their order: the empty-field checks run first, then the starting balance, then the Go amount. With both fields wrong, the user still sees the starting-balance message first, as today.

Some things stay as they are. An empty field is caught by the earlier "cannot be empty" checks before readAmount runs, so those messages are unchanged. Text that Java parses but a user might not expect, such as "1e3" or a trailing "d", still parses as before; only the sign and finiteness are new. All six balance slots still receive the starting amount, including seats not in play. The comment above that loop has to lose its sentence about the stored-value fallback, because that fallback goes away.

Some examples, with the dot separator. Starting balance "1500.00" and Go "200.00": today and afterwards, every playerBalance slot is 1500.0 and parsedGoValue is 200.0. Starting balance "-1500" and Go "200": today all six slots become -1500.0 and the game starts. Afterwards readAmount returns null, the initBalanceNotValid toast shows and nothing is written to the balances. Starting balance "1500" and Go "Infinity": today parsedGoValue is infinite. Afterwards the initGoNotValid toast shows and the screen stays.

There is one side effect to keep in mind. Player names are written to MoneyStorage.playerName before the amount checks run, so a refused amount still leaves those names stored. That already happens today for a field that does not parse at all. Since the next successful press rewrites them, I leave it alone.

The card-mode path reads parsedGoValue later in onActivityResult. It now holds the validated Go amount, assigned from the checked local just before the card or play screen is opened. As before, it cannot sit at 0 after a failed parse, because that path returns early.

A test through the existing driver that fills names and presses start should pin this down. It should check that a starting balance of "-1" leaves the activity on screen without opening the next screen, and the same for "NaN" and "Infinity" in either field. It should check that "0" in the Go field is accepted. It should check that a normal "1500,00" with a comma separator still gives 1500.0 in every balance slot.

@@ -83,6 +83,25 @@
 		
 	}
 
+	/**
+	 * Reads an amount field: the text is trimmed and the stored separator replaced by a dot before
+	 * parsing. Returns null when the text does not parse, is not a finite number or is below zero;
+	 * zero itself is accepted.
+	 */
+	private Double readAmount(int editTextId){
+		String text = ((TextView)findViewById(editTextId)).getText().toString().trim().replace(MoneyStorage.getDollarSeparator(this), ".");
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(Exception ex){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return null;
+		}
+		return value;
+	}
+	
 	public void onClick(View v) {
 		if(v.getId() == R.id.button1){
 			//back
@@ -128,38 +147,28 @@
 			}
 			
 			// Each amount is trimmed and the stored separator replaced by a dot before parsing, so
-			// with a comma separator "1500,00" parses as 1500.0.
-			try{
-				double parseInitBalance = Double.parseDouble(((TextView)findViewById(R.id.editText7)).getText().toString().trim().replace(MoneyStorage.getDollarSeparator(this), "."));
-			}catch(Exception ex){
+			// with a comma separator "1500,00" parses as 1500.0. An amount that does not parse, is
+			// not finite or is below zero is refused with that field's "not valid" message.
+			Double parsedInitBalance = readAmount(R.id.editText7);
+			if(parsedInitBalance == null){
 				Toast.makeText(this, R.string.initBalanceNotValid, Toast.LENGTH_LONG).show();
 				return;
 			}
 			
-			try{
-				double parseGoBalance = Double.parseDouble(((TextView)findViewById(R.id.editText8)).getText().toString().trim().replace(MoneyStorage.getDollarSeparator(this), "."));
-			}catch(Exception ex){
+			Double parsedGoBalance = readAmount(R.id.editText8);
+			if(parsedGoBalance == null){
 				Toast.makeText(this, R.string.initGoNotValid, Toast.LENGTH_LONG).show();
 				return;
 			}
 			
 			
 			
-			// All six balance slots get the typed starting amount, including seats not in play;
-			// the fallback to the stored value is reached only if parsing fails here.
+			// All six balance slots get the validated starting amount, including seats not in play.
 			for(int i=0; i<6; i++){
-				try{
-					MoneyStorage.playerBalance[i] = Double.parseDouble(((TextView)findViewById(R.id.editText7)).getText().toString().trim().replace(MoneyStorage.getDollarSeparator(this), "."));
-				}catch(Exception ex){
-					MoneyStorage.playerBalance[i] = MoneyStorage.initBalance(this);
-				}
-			}
-			
-			try{
-				parsedGoValue = Double.parseDouble(((TextView)findViewById(R.id.editText8)).getText().toString().trim().replace(MoneyStorage.getDollarSeparator(this), "."));
-			}catch(Exception ex){
-				//invalid go balance.
-			}
+				MoneyStorage.playerBalance[i] = parsedInitBalance;
+			}
+			
+			parsedGoValue = parsedGoBalance;
 			
 			// In card mode CardIdentifyActivity sets each player's balance again, from the stored
 			// starting balance, as that player's card is confirmed.
